When time is added to or taken from the timer, the bar gives no hint of where it is heading. A bonus only shows as the fill creeping forward over half a second. A penalty, including the negative amounts the rules tests pass in, shows only as the fill draining. If the timer is paused when the change arrives, nothing shows at all. The bar should show the pending change at once: how far a bonus will take it, or which part of the fill a penalty is about to remove. The time values and countdown must stay exactly as they are.

The bar keeps two values that matter for drawing during a change. timeRemaining is what the countdown and the animation step move. targetTimeRemaining is the value an addTime animation ends on. In addTime the target is raised by the amount and requestedTimeIncrease becomes target minus the current time. timeBeforeAnimation is set to the current time, so timeBeforeAnimation plus requestedTimeIncrease is exactly the target. While isAnimating is true, update moves timeRemaining toward that end over animationDuration. When no animation runs, update copies timeRemaining back into the target.

draw ignores the target completely. It paints the background, returns if isEmpty, and otherwise paints one rectangle from the left inset to a right edge scaled by timeRemaining over maxTime. The only feedback for a bonus is the growth of that rectangle frame by frame.

That has three visible weaknesses. First, the player cannot tell how big a bonus is until the 500 ms have passed. A bonus that will be capped at maxTime looks the same as one that fits. Second, a negative addTime, which the rules tests already exercise with -30, just drains the fill. Nothing marks the drain as a penalty rather than the ordinary countdown. Third, update returns at once when timerOn is false, so an addTime made while paused sets isAnimating but draws nothing until the timer resumes. The game screen restarts and then pauses the bar, so that state really occurs.

I want the bar to preview the pending change. For a gain, the solid fill stays at the current time, and a translucent segment in the main colour runs from there to the target. For a loss, the solid fill stops at the lower of the two values, the target. A translucent segment in the low-time colour covers the tail that is about to drain. Both cases reduce to the same geometry. The solid fill goes to the minimum of timeRemaining and targetTimeRemaining. The preview spans from there to the maximum. Only the paint differs, chosen by whether the target is above the current time.

The right edges need a single helper that maps seconds to an x coordinate. The present expression is getxPos() plus border plus the inner width times timeRemaining over maxTime. The helper keeps that formula but clamps its input to 0 through maxTime. Clamping is needed because the target is not bounded. addTime(-30) at 20 s sets it to -10, and a bonus near the top can push it past maxTime before update caps timeRemaining. For the current time the clamp changes nothing. timeRemaining only leaves that range inside update, and update brings it back before returning: animation steps are capped at maxTime and the countdown floor is 0. The plain fill keeps the same pixels it has today.

An example, with xPos 0, width 100, border 10 and the default maxTime of 60. At 20 s the inner width is 80 and the fill ends at 10 + 80·20/60, about 36.7. After addTime(10) the target is 30. Today the first frame still ends at 36.7 and reaches 50 only when the animation completes. With the preview, the solid fill ends at 36.7 and a translucent segment runs from 36.7 to 50 straight away. As update advances timeRemaining, the solid part grows into the preview and the gap closes.

For a penalty at the same 20 s, addTime(-30) gives a target of -10. The helper clamps that to 0, so the solid right edge is 10, the left inset itself. Then no solid rectangle is drawn, and the loss preview covers 10 to 36.7. Over the animation timeRemaining falls toward zero, the preview shrinks from its right end, and update eventually sets isEmpty. From then on draw returns after the background as it does today.

I keep the early return for isEmpty in front of all this. An empty bar has a current time of zero. Any pending loss would end at or below zero, so there is nothing to preview. A pending gain on an empty bar cannot arise through update, because the empty check comes after the animation step in the same call.

The preview is drawn only while isAnimating is true and the target differs from timeRemaining. addTime(0) sets isAnimating but leaves nothing to preview, and the equality check sends it through the plain path. Once the animation finishes, by the timed snap or by hitting maxTime, isAnimating is false. The next frame is the plain bar even before update re-syncs the target. restart clears isAnimating and copies the time into the target, so no preview survives it. The stacking case in addTime's comment works without help: a second bonus mid-animation raises the target to 40, and the preview simply extends further.

For colours, the gain preview is okColor with reduced alpha and the loss preview is lowColor with reduced alpha. Two extra Paint objects are set up in the constructor next to the existing ones. The alpha goes in by masking off the top byte and or-ing in a fixed opacity. That uses only int arithmetic and the setColor call the file already makes. setMainColour changes okColor, so it has to refresh the gain preview too, or a recoloured game would preview bonuses in the old colour. One private method refreshes both preview paints; the constructor and setMainColour call it.

I considered deriving the loss colour from whatever barPaint holds at the moment. barPaint flips between okColor and lowColor below lowTimeThreshold, so the preview would flicker with the flash. Fixed preview paints keep the penalty marker steady while the solid fill goes on flashing as before. I also thought about giving setSecondaryColour a job as the penalty colour. The game screen passes the same colour to both setters, which would make the loss preview look like a faint bonus, so I leave that method as it is.

Nothing about time changes. update, addTime, restart, pause and resume are untouched, and getTimeRemaining, isEmpty and isReward report what they do now. The game screen's check of getTimeRemaining against the penalty still sees the current value, not the pending one. The only new behaviour is inside draw, so every existing caller compiles and behaves the same apart from the picture.

The header comment and the documentation on targetTimeRemaining describe the bar's behaviour and what the target is used for. Both should now mention that draw previews the target. A test should record drawRect calls on a stub Canvas. With no animation it should see only the background and one fill. After addTime(10) at 20 s it should see a fill to about 36.7 and a second rectangle from there to 50 in the gain paint. After addTime(-30) at 20 s there should be no fill, only a loss rectangle from 10 to about 36.7. After restart it should see the plain bar again.

@@ -2,7 +2,9 @@
  * Counts a game timer down by wall-clock time and draws it as a bar whose fill is the fraction of
  * maxTime left. update measures elapsed milliseconds against lastTime, so restart and resume reset
  * that stamp. addTime animates extra time in over 500 ms instead of counting down. Below
- * lowTimeThreshold the bar colour flashes, and at zero the bar is marked empty.
+ * lowTimeThreshold the bar colour flashes, and at zero the bar is marked empty. While an addTime
+ * animation runs, draw previews the value it ends on: a gain as a translucent extension of the fill,
+ * a loss as a translucent low-time tail over the part about to drain.
  */
 package com.lannetro.worddial;
 
@@ -20,7 +22,9 @@
 		private float timeBeforeAnimation;
 		private float requestedTimeIncrease = 10.0f;
 		/**
-		 * End value of a running animation; update copies timeRemaining into it whenever no
+		 * End value of a running animation, previewed by draw while the animation runs; it may lie
+		 * below zero or above maxTime, and draw clamps it to the bar. update copies timeRemaining
+		 * into it whenever no
 		 * animation runs, so later addTime calls stack on the real value.
 		 */
 		private float targetTimeRemaining = 15.0f;
@@ -39,9 +43,16 @@
 		private int bgColor = 0xff646464;
 		private int okColor = Colours.mainColour;
 		private int lowColor = Colours.highlightColour;
+		/**
+		 * Opacity (0-255) of the preview segment drawn between the current fill and
+		 * targetTimeRemaining while an addTime animation runs.
+		 */
+		private final int previewAlpha = 0x80;
 		
 		private Paint bgPaint = new Paint();
 		private Paint barPaint = new Paint();
+		private Paint gainPreviewPaint = new Paint();
+		private Paint lossPreviewPaint = new Paint();
 
 		
 		public TimeBar() {
@@ -50,6 +61,10 @@
 			
 			barPaint.setAntiAlias(true);
 			barPaint.setColor(okColor);
+			
+			gainPreviewPaint.setAntiAlias(true);
+			lossPreviewPaint.setAntiAlias(true);
+			updatePreviewColours();
 		}
 		
 		public void restart() {
@@ -146,8 +161,48 @@
 			// give a fill 40 wide.
 			if(isEmpty)
 				return;
-			// draw time
-			canvas.drawRect(getxPos() + border, getyPos() + border, getxPos() + border + (width - border * 2) * (timeRemaining / maxTime), getyPos() + height - border, barPaint);
+			
+			float left = getxPos() + border;
+			float top = getyPos() + border;
+			float bottom = getyPos() + height - border;
+			
+			if(!isAnimating || targetTimeRemaining == timeRemaining) {
+				// draw time
+				canvas.drawRect(left, top, fillRight(timeRemaining), bottom, barPaint);
+				return;
+			}
+			
+			// While addTime is animating, the stretch between the current fill and the value the
+			// animation ends on is previewed. A gain extends past the solid fill in a translucent
+			// main colour; for a loss the solid fill stops where the loss ends and the tail about
+			// to drain is drawn in a translucent low-time colour.
+			boolean gaining = targetTimeRemaining > timeRemaining;
+			float solidRight = fillRight(Math.min(timeRemaining, targetTimeRemaining));
+			float previewRight = fillRight(Math.max(timeRemaining, targetTimeRemaining));
+			
+			if(solidRight > left)
+				canvas.drawRect(left, top, solidRight, bottom, barPaint);
+			if(previewRight > solidRight)
+				canvas.drawRect(solidRight, top, previewRight, bottom, gaining ? gainPreviewPaint : lossPreviewPaint);
+		}
+		
+		/*
+		 * x coordinate of the right edge of a fill showing the given number of seconds. The value
+		 * is clamped to 0..maxTime, so a target below zero or past maxTime stops at the ends of
+		 * the bar.
+		 */
+		private float fillRight(float time) {
+			float clamped = Math.max(0, Math.min(time, maxTime));
+			return getxPos() + border + (width - border * 2) * (clamped / maxTime);
+		}
+		
+		private void updatePreviewColours() {
+			gainPreviewPaint.setColor(withAlpha(okColor, previewAlpha));
+			lossPreviewPaint.setColor(withAlpha(lowColor, previewAlpha));
+		}
+		
+		private static int withAlpha(int color, int alpha) {
+			return (color & 0x00ffffff) | (alpha << 24);
 		}
 
 		public void setWidth (float width) {
@@ -187,6 +242,7 @@
 		public void setMainColour(int color) {
 			this.okColor = color;
 			barPaint.setColor(okColor);
+			updatePreviewColours();
 		}
 		
 		public void setSecondaryColour(int color) {
